When a participant's avatar is requested again while an earlier request for the same marker is still running, both loads finish and each sets the icon. Nothing ensures that the marker ends up with the picture and border color asked for last. A newer request should replace the pending one, and it should also be possible to abandon a marker's pending avatar load without starting another.

Every call to setParticipantAvatar builds a fresh MarkerTarget, adds it to mParticipantMarkerTargetList and starts a Picasso load. It never looks at whether the list already holds a target for the same marker. The comment in the method says as much: a second call, as on a border color change, starts another load that sets the icon again when it ends. The final icon therefore belongs to whichever load ends last, not to whichever was requested last. ParticipantsHandler calls this method from several places, one with the fixed key "white_100" and another with a color key it passes in, so two requests for one marker close together are quite possible.

Take a marker requested with picture A and "white_100", then with picture B and a different color key while A is still loading. Today the list holds two targets. If B arrives first and A second, the marker shows B briefly and then stays on A with the white border, which is the outdated state. With the new behavior, the second call finds A's target, takes it out of the list and cancels its request, so only B's target remains and only B sets the icon. If A has already finished before the second call, its target has left the list, there is nothing to cancel, and the call proceeds as it does now.

I considered leaving both loads running and comparing a request number when each one ends, but that needs extra state per marker and still spends work on a bitmap nobody wants. The target list already records what is pending, and Picasso can cancel a request by its target, so searching that list is enough. The search lives in its own package-private method, cancelParticipantAvatar, because dropping a load is also useful by itself, probably when a participant leaves the map. Calling it from ParticipantsHandler at that point is a separate step; the file's header comment already says that a removed marker does not get its icon set.

Markers are compared by reference, since the question is whether it is the same object on the map, not an equal one. The loop runs from the end of the list so that removing by index skips no entry. Cancelling does not trigger the target's success or failure callback, so the target has to be taken out of the list explicitly; otherwise it would stay there for good. The two comments that describe when a target leaves the list need to mention cancellation as well. One visible consequence is that the intermediate icon from a superseded request no longer appears: the marker keeps its current icon until the newest load ends.

A test should start two loads for one marker, complete them in reverse order and check that only the second sets the icon. It should also check that a pending load for a different marker is untouched, and that cancelling a marker with nothing pending does nothing.

@@ -2,7 +2,8 @@
  * Produces Google Maps marker icons for race participants: a default picture icon, a
  * radial-gradient highlight disk, and a rounded, color-bordered avatar. setParticipantAvatar
  * starts a Picasso load into a MarkerTarget that stays in mParticipantMarkerTargetList until the
- * load ends. On success, or on failure with the default drawable, handleAvatarLoaded rounds and
+ * load ends or is cancelled; a new load for a marker cancels the one still pending for it. On
+ * success, or on failure with the default drawable, handleAvatarLoaded rounds and
  * borders the bitmap and sets it as the marker icon, unless the marker was removed in the
  * meantime.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Strong references to in-flight targets, needed because Picasso keeps targets only weakly;
-	 * each target removes itself when its load succeeds or fails.
+	 * each target removes itself when its load succeeds or fails, and cancelParticipantAvatar
+	 * removes the targets whose load it cancels.
 	 */
 	private final List<MarkerTarget> mParticipantMarkerTargetList;
 	private final Picasso mPicasso;
@@ -114,10 +116,30 @@
 		participantMarker.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(roundedBitmapWithBorder));
 	}
 
+	/**
+	 * Drops any avatar load still pending for the marker, which then keeps its current icon. Does
+	 * nothing when no load is pending.
+	 */
+	void cancelParticipantAvatar(ParticipantsHandler.ParticipantMarker participantMarker)
+	{
+		// Backwards, so that removing by index does not skip an entry.
+		for(int i = mParticipantMarkerTargetList.size() - 1; i >= 0; i--)
+		{
+			MarkerTarget target = mParticipantMarkerTargetList.get(i);
+			if(target.mParticipantMarker == participantMarker)
+			{
+				// A cancelled target gets no further callback, so it cannot remove itself.
+				mParticipantMarkerTargetList.remove(i);
+				mPicasso.cancelRequest(target);
+			}
+		}
+	}
+
 	void setParticipantAvatar(String avatarUrl, ParticipantsHandler.ParticipantMarker marker, String borderColorKey)
 	{
-		// Each call creates a fresh target and load, so calling again for the same marker, as
-		// border color changes do, starts another load that sets the icon again when it ends.
+		// Each call creates a fresh target and load. Calling again for the same marker, as border
+		// color changes do, replaces a load still pending, so the last request decides the icon.
+		cancelParticipantAvatar(marker);
 		MarkerTarget target = new MarkerTarget(marker, borderColorKey);
 		mParticipantMarkerTargetList.add(target);
 		mPicasso.load(avatarUrl).resize(mParticipantIconSize, mParticipantIconSize)
